On the settings screen, tapping the quality label opens the stream-quality panel in place of the button area. After that, nothing brings the buttons back. The only way out is to leave the screen. If the activity is recreated, for example on rotation, the open panel silently collapses to the hidden default.

The user should be able to close the quality panel again, both by tapping its header and with the back key. The button area should then reappear. Whether the panel is open should also survive the activity being recreated.

Right now the settings screen has a one-way door. `openQualityPage` makes `qualityPlace` visible and hides `btnsPlace`, and its own comment admits that nothing in the class switches them back. The only entry point is the click listener on `tvQuality`, set up in `initQualityClick`. So once the user has looked at the quality options, the button area stays gone for as long as the activity lives.

The second weakness comes from how that visibility is held. The panel's open state exists only in the views' visibility flags, which are set by code. Android saves the checked state of `rd1` and `rd2` automatically, because they carry ids. It does not save a visibility change made by code. When the activity is recreated, `onCreate` inflates `settings_activity` again, and the panel comes back in whatever state the layout declares. The file's header comment says that state is hidden.

Take one example. The user taps the quality label, so `qualityPlace` is VISIBLE and `btnsPlace` is GONE. The user then rotates the device. Today the recreated screen shows the button area and no panel, so the user has to find the label again. The other example is pressing back with the panel open. Today nothing in this class handles that key, so it falls through to the default behaviour and leaves the screen or the tab host instead of closing the panel.

I want a closing counterpart to `openQualityPage` that mirrors it exactly. It sets `qualityPlace` to GONE and `btnsPlace` to VISIBLE. I choose GONE, not INVISIBLE, because the header comment says the panel "replaces" the button area. That suggests the layout collapses it rather than reserving its space, though the layout still has to be checked to confirm the starting state is GONE. I also want a small `isQualityPageOpen` query. It reads `qualityPlace.getVisibility() == View.VISIBLE`, so the back handling and the state saving agree on one definition of "open" and I keep no separate boolean field that could drift from the views.

Tapping the panel's header is the close gesture that needs nothing new in the layout. `tvHeader` is already looked up inside `qualityPlace`, so it is only clickable while the panel shows. I give it a click listener in its own `initHeaderClick`, alongside `initQualityClick`, and call it from `onCreate` next to the existing call. I considered reusing `tvQuality` as a toggle. But it is found on the activity, not inside `qualityPlace`, and probably sits in the area that gets hidden, so the user could not reach it while the panel is open.

The back key is the second path, and the one users expect. I override `onBackPressed`. If the panel is open, it closes it and returns. Otherwise it calls `super.onBackPressed()`, so the existing behaviour is untouched whenever the panel is closed. The screen is hosted as a tab of the main activity. Whether the back key reaches this child activity's `onBackPressed` probably depends on how the host dispatches keys, and that still has to be checked on a device. If it does not arrive, the header tap still gives a working way out, and the override does no harm.

For recreation, I add `onSaveInstanceState`. It calls super first, so view state such as the radio buttons is still saved, then stores the result of `isQualityPageOpen()` under a private key. At the end of `onCreate`, after the listeners and `initQualityClick`, I read that key back with a default of false and call `openQualityPage()` when it is true. Because the default is false, a fresh start with a null bundle behaves exactly as today. The key is private to this activity and only lives in the instance-state bundle, so nothing stored in `SettingsManager` changes and `RadioService` is unaffected.

One edge case concerns the radio buttons. Their checked states are still restored before their listeners are attached, as the existing comment in `onCreate` describes. Reopening the panel only changes visibility, so it writes no setting and never triggers `toggleChannel`. Closing the panel likewise touches neither `TAG_32_KBIT` nor `TAG_64_KBIT`. Whatever the user picked is already stored by the time the panel closes, because the listeners write on every change.

Other comments need mending too. The remark in `openQualityPage` that nothing switches the views back becomes false, so it should point at the new closing method. The header comment at the top of the class describes the panel as staying hidden until tapped and then replacing the button area. It should also say that the header tap and the back key close it again. No public name changes. The main activity still registers the class as the settings tab, and the existing test that lists the screens still finds it.

With the new code, the rotation example goes differently. The panel is open, so `isQualityPageOpen()` is true and the bundle holds true. After recreation `onCreate` calls `openQualityPage()`, and the user sees the panel with `btnsPlace` GONE, just as before rotating. In the back-key example, the first press finds `qualityPlace` VISIBLE, calls `closeQualityPage()`, and shows the buttons. A second press finds the panel GONE and goes on to `super.onBackPressed()`. Tapping `tvHeader` while the panel is open gives the same result as that first press.

A test should pin down several things. Tapping `tvQuality` then `tvHeader` leaves `qualityPlace` GONE and `btnsPlace` VISIBLE. Back with the panel open closes it and keeps the activity alive, while back with the panel closed behaves as before. Recreating the activity with the panel open shows it open again, and recreating with it closed shows it closed. None of these paths should write either quality key or start `RadioService`. A Robolectric-style test that drives the activity lifecycle could probably check all of this, assuming the project's test setup already supports it, as the existing screen test suggests.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the stream quality with two radio buttons whose states are stored under
  * separate keys, TAG_32_KBIT and TAG_64_KBIT. The quality panel stays hidden until the quality
- * label is tapped, and then it replaces the button area. Changing rd1 writes TAG_32_KBIT and,
+ * label is tapped, and then it replaces the button area. Tapping the panel's header or pressing
+ * back closes it again, and its open state survives the activity being recreated. Changing rd1
+ * writes TAG_32_KBIT and,
  * while something is playing, asks RadioService to restart playback, which reselects the stream
  * from that key. Changing rd2 only writes its own key. mApp is inherited from BaseActivity.
  */
@@ -25,6 +27,8 @@
     private RadioButton rd2;
     private LinearLayout qualityPlace;
     private LinearLayout btnsPlace;
+
+    private static final String STATE_QUALITY_OPEN = "quality_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,32 @@
         tvQuality.setTypeface(bold_face);
 
         initQualityClick();
+        initHeaderClick();
+
+        // Visibility is set from code, so the views do not restore it themselves.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUALITY_OPEN, false)) {
+            openQualityPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the quality panel was open so a rotation or a restore by the system
+        // brings the user back to the same view.
+        outState.putBoolean(STATE_QUALITY_OPEN, isQualityPageOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the quality panel; only when it is already closed does it do what
+        // it normally does.
+        if (isQualityPageOpen()) {
+            closeQualityPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initQualityClick() {
@@ -88,9 +118,19 @@
         });
     }
 
+    private void initHeaderClick() {
+        // The header only shows while the panel is open, so tapping it closes the panel.
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeQualityPage();
+            }
+        });
+    }
+
     private void openQualityPage() {
-        // The quality panel and the button area swap visibility; nothing in this class switches
-        // them back.
+        // The quality panel and the button area swap visibility; closeQualityPage() swaps them
+        // back.
         qualityPlace.setVisibility(View.VISIBLE);
         btnsPlace.setVisibility(View.GONE);
     }
@@ -103,4 +143,14 @@
             startService(intent);
         }
     }
+
+    private void closeQualityPage() {
+        // Closing only changes visibility; the chosen quality is already stored by the listeners.
+        qualityPlace.setVisibility(View.GONE);
+        btnsPlace.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isQualityPageOpen() {
+        return qualityPlace.getVisibility() == View.VISIBLE;
+    }
 }
